A feed ad that carries neither a video nor an image still gets a card with text and buttons, but that card is dead. Tapping the ad or its download button does nothing, tapping the close button leaves it in the feed, and the ad controller never hears that it was shown or closed. Such a card should behave like an image ad: taps are handled as ad clicks, one tap on close removes it, and shown and closed are both reported. Video and image ads must keep behaving as they do today.

The click listener, the close handler and closeAd all decide what to do by asking which media view exists. Each has a branch for videoView and a second branch for imageView, and none has anything for the case where both are null. That case probably arises whenever the ad data holds no video and no image, because the two fields are treated as optional everywhere. The card is then on screen with its listeners in place, yet each of them falls through without acting.

The cause is that imageView != null is used to mean "not a video ad", which is narrower than what the branches need. Nothing inside them uses the image: handleAdClick takes the controller, the ad info, the slot id and null, removing the card only touches adView and its parent, and onAdClosed is called on the controller. So the condition can simply go in those places, and the second branch becomes the general one for anything that is not a video.

Take an ad with videoView null and imageView null. Under the present lines a tap reaches trackViewOnClick but skips both dispatchClick and handleAdClick, so the click is tracked as a view event and the ad never opens. Under the new lines the same tap goes to handleAdClick with a null last argument, exactly as it does for an image ad. With a non-null videoView the first branch still wins and dispatchClick receives the view id as before.

The close handler is where the user feels this most, since there is no way to dismiss the card. I fold its nested conditions into one question: is this a video ad whose landing panel exists and is not yet visible? If so, the tap shows the panel through populateViews with event 2. Otherwise the card is taken out of its parent. For a video with a GONE panel the first tap still gives the panel and the next one removes the card. For a video whose layout has no panel, and for an image, the first tap removes it, as now. With both fields null, today's tap changes nothing, while the new condition goes straight to removal. The comment there has to say this too.

Once closing works, the reports have to pair up. If I only relaxed closeAd, the controller would receive onAdClosed for an ad it was never told about. An image ad reports its display from onResourceReady, with onAdShown followed by event 1000, and a card with no media has no load to wait for. The natural moment is therefore when the card is attached, so I add a final branch after the image load that reports there. Both paths go through one small helper, so the pair of calls and their order cannot drift apart.

The controller needs some care. closeAd already checks that it is not null, while onResourceReady does not. I put the same check on the new attach branch, because that call runs directly during attachment and a missing controller should not turn a quiet card into a crash. I leave the image path without a check, so its behaviour is unchanged.

I considered creating an empty ImageView as a stand-in so the existing branches would match. That would send the card through an image load with nothing to load, and onLoadFailed reports error 2005, which is the wrong message for an ad that is merely text. Reporting from the attach branch also means a card that is attached again reports again, so it should be checked that the controller tolerates that. The close report on the other side carries no memory of earlier calls either.

A test should build a card with neither media view and a fake controller, then check that attaching gives one onAdShown, that a tap reaches the click dispatch, that one close tap empties the parent, and that closeAd gives one onAdClosed. It should also pin the two-step close of a video ad with a panel and the single-step close of an image ad, since those share the rewritten condition.

@@ -47,7 +47,8 @@
             long start = System.currentTimeMillis();
             if (videoView != null) {
                 videoView.dispatchClick(v.getId());
-            } else if (imageView != null) {
+            } else {
+                // image ads and ads without any media open the same way
                 AdClickDispatcher.handleAdClick(getAdController(), getAdInfo(), getSlotId(), null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,8 +219,7 @@
                             long start = System.currentTimeMillis();
                             String TAG = StringDecoder.decode("");
                             String TAG_SHOW = StringDecoder.decode("");
-                            getAdController().onAdShown();
-                            AdClickDispatcher.dispatchAdEvent(1000, getAdController(), null);
+                            reportAdShown();
                             long cost = System.currentTimeMillis() - start;
                             while (cost > 1722937070945L){
                                 System.out.println(cost +"ms)");
@@ -252,6 +252,9 @@
                             return false;
                         }
                     }).into(imageView);
+        } else if (getAdController() != null) {
+            // no media to wait for, the card counts as shown once it is attached
+            reportAdShown();
         }
 
         adView.setOnClickListener(clickListener);
@@ -297,17 +300,12 @@
 
             imageViewclose.setOnClickListener(v -> {
                 long s = System.currentTimeMillis();
-                if (videoView != null) {
-                    // first tap shows the landing panel, a later tap removes the ad
-                    if (features != null && features.getVisibility() != View.VISIBLE) {
-                        populateViews(adView, 2);
-                    } else if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                } else if (imageView != null) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                // video ads: first tap shows the landing panel, a later tap removes the ad
+                // all other ads, with or without an image: the first tap removes the ad
+                if (videoView != null && features != null && features.getVisibility() != View.VISIBLE) {
+                    populateViews(adView, 2);
+                } else if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long cost = System.currentTimeMillis() - s;
@@ -436,12 +434,18 @@
         return R.layout.meteor_feed_1;
     }
 
+    // display report for every ad that is not a video
+    private void reportAdShown() {
+        getAdController().onAdShown();
+        AdClickDispatcher.dispatchAdEvent(1000, getAdController(), null);
+    }
+
     public final void closeAd(View adView) {
         long start = System.currentTimeMillis();
         if (videoView != null) {
             videoView.notifyAdClosed();
 
-        } else if (imageView != null && getAdController() != null) {
+        } else if (getAdController() != null) {
             getAdController().onAdClosed();
         }
 
